A record gives win and fail as numbers, but plat and the figures in retFail, retPlat, retRate and retWin only as text. Anyone who wants to calculate with them, or tell how far a figure has moved since an earlier record, must parse and subtract on their own, and each caller may treat blank or non-numeric text differently.

Let the record give those five texts as numbers, with no value when the text is not a plain number. Let it also say how far win, plat and fail moved since an earlier record, rejecting one from another match or company. Existing fields and accessors must behave as today.

The record mixes two representations for figures that belong together. The fields fail and win are BigDecimal, while plat is a String, and so are retFail, retPlat, retRate and retWin. The header comment admits the consequence: nothing converts between the forms, so arithmetic on plat or the ret values is left to the caller. The accessors only pass the fields through, which means any calculation has to start with parsing somewhere else.

The natural calculation here is movement. The header describes a record keyed by matchId and companyId, so two records with the same pair can be compared to see which way a figure went. Today win and fail can be subtracted directly, provided neither is null, but plat cannot. A caller ends up with two kinds of code for three figures that sit side by side.

The detail screens colour win, plat and fail from the supplied colour values, and they put plat on screen as text. That display path must not shift, so I leave the type of plat and its getter and setter alone. Turning plat into a BigDecimal would look tidier, but it would break callers that treat it as a String, and it would lose any text that is not a number.

That last point matters. A String field next to two BigDecimal fields is probably a String because its content is not always a plain decimal; a split value such as "0.5/1" is the sort of thing I would expect in some records. I do not want to invent a meaning for such text. The honest answer is that there is no single number, so the numeric reading is null and the original text is still there through getPlat.

So I add platAmount, retFailAmount, retPlatAmount, retRateAmount and retWinAmount, all going through one private parseAmount. It trims the text and hands it to the BigDecimal constructor, and it turns a NumberFormatException into null. Null text gives null as well, and so does blank text, since the constructor refuses an empty string. One helper means the five readings cannot drift apart in how they treat odd input.

Returning zero for unreadable text would be the tempting alternative, and it would be wrong. A caller could not tell a real zero from a missing figure, and a subtraction would then report a large movement that never happened. Throwing is also a poor fit, because a text that is perfectly good for display would bring down a screen that only wanted to calculate. Null already has a place in this class, where win and fail are object fields without a default.

For movement I add winChangeSince, platChangeSince and failChangeSince. Each takes the earlier record and returns this record's figure minus the earlier one, so a rise is positive and a fall is negative. I return the BigDecimal difference and not just a direction, because the direction follows from signum while the size could not be recovered from a bare sign.

Take an earlier record with win 2.25 and plat "3.25", and a later one with win 2.10 and plat "3.40". Under the present lines getPlat gives the two strings, and subtracting them needs parsing first. With the new methods, the later record's platAmount is 3.40, its platChangeSince for the earlier record is 0.15, and its winChangeSince is -0.15. If the earlier plat were "0.5/1", platChangeSince would be null while winChangeSince would still give -0.15, since each figure is handled separately.

Scale deserves a word. With plat "3.4" earlier and "3.40" later, the strings differ, so comparing the text today would suggest a move. The difference is 0.00, whose signum is 0, which is the right answer. It is not equal to BigDecimal.ZERO by equals, because the scales differ, so the comment on the subtraction helper tells callers to test with signum. I do not strip zeros or round, because that would hide the precision the data came with.

Comparing records from different matches or companies gives a number that looks fine and means nothing. The private follows method therefore throws IllegalArgumentException when matchId or companyId differs, and the message carries both pairs so the mistake can be traced. I prefer an exception here over null, because a mismatch is an error in the calling code and not a gap in the data. Two records whose ids were never filled in both hold zero and pass the check, which is acceptable as there is nothing to tell them apart.

The first record of a series has nothing before it. Passing null as the earlier record gives null for the change, so a loop over a series can begin with no predecessor and needs no special branch. I do not check which of the two records is older. Swapping them just reverses the sign, and insisting on the order of changeDate would reject records whose date was never set. The comment on follows states that the order is the caller's responsibility.

Naming is a deliberate choice. JSON libraries differ in whether they look at fields or at getters, and I have not checked which one handles this class. A method called getPlatAmount could turn up as an extra property wherever getters are used for output. Names without the get prefix avoid that, and no new field is introduced, so the stored shape of a record does not grow. The header comment records this so that nobody renames the methods for uniformity later.

The comments need to follow. The header can no longer say that nothing converts between the forms, and the comment on plat should point at platAmount. I also put a comment above retFail covering the four ret texts, with the warning that a percent sign makes the reading null. Whether retRate ever arrives with such a sign still has to be checked against real data; guessing whether "93.5%" should mean 93.5 or 0.935 would be worse than giving no value. retDate stays out of this, since its name points to a date and not an amount.

A test should pin down the readings first: "3.40" gives 3.40, " 3.40 " gives the same, and null, blank text and "0.5/1" all give null while getPlat still returns the text untouched. Then it should cover movement: a rise, a fall, "3.4" against "3.40" with signum 0, a missing figure on either side, and a null earlier record. Finally it should show that a differing matchId and a differing companyId each raise the exception, even when the figure being compared is missing, since the check runs before the subtraction.

@@ -1,8 +1,11 @@
 /*
  * Holds one record keyed by matchId and companyId. It has three int colour fields, two BigDecimal
- * amounts (win, fail), a String plat and several String companions prefixed ret. Every member is a
- * bare public field with a pass-through getter and setter. Nothing converts between the String and
- * BigDecimal forms, so any arithmetic on plat or the ret values needs parsing by the caller.
+ * amounts (win, fail), a String plat and several String companions prefixed ret. Every field is
+ * bare and public, with a pass-through getter and setter. The methods ending in Amount read plat,
+ * retFail, retPlat, retRate and retWin as BigDecimal, and those ending in ChangeSince subtract the
+ * figure of an earlier record of the same match and company. None of them alters a field. Their
+ * names avoid the get prefix on purpose, so that code which finds properties through getters does
+ * not take them for extra ones.
  */
 package com.first.football.main.match.model;
 
@@ -37,11 +40,16 @@
     public Integer id;
     public int matchId;
     /**
-     * plat is a String, unlike fail and win, so it cannot join BigDecimal arithmetic until parsed.
+     * plat is a String, unlike fail and win, so it cannot join BigDecimal arithmetic until parsed;
+     * platAmount() does that, and returns null when the text is not a plain number.
      */
     public String plat;
     public String result;
     public String retDate;
+    /**
+     * retFail, retPlat, retRate and retWin are Strings as well, each with a matching Amount method.
+     * Text with anything besides the number, such as a percent sign, has no amount and reads null.
+     */
     public String retFail;
     public String retPlat;
     public String retRate;
@@ -116,6 +124,16 @@
         this.fail = fail;
     }
 
+    /**
+     * How far fail has moved since the earlier record: positive for a rise, negative for a fall.
+     * Null when earlier is null or when either record has no fail.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another match or company
+     */
+    public BigDecimal failChangeSince(IndexDetailListBean earlier) {
+        return follows(earlier) ? difference(fail, earlier.fail) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +158,23 @@
         this.plat = plat;
     }
 
+    /**
+     * plat as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal platAmount() {
+        return parseAmount(plat);
+    }
+
+    /**
+     * How far plat has moved since the earlier record: positive for a rise, negative for a fall.
+     * Null when earlier is null or when either plat has no amount.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another match or company
+     */
+    public BigDecimal platChangeSince(IndexDetailListBean earlier) {
+        return follows(earlier) ? difference(platAmount(), earlier.platAmount()) : null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -188,6 +223,22 @@
         this.retWin = retWin;
     }
 
+    public BigDecimal retFailAmount() {
+        return parseAmount(retFail);
+    }
+
+    public BigDecimal retPlatAmount() {
+        return parseAmount(retPlat);
+    }
+
+    public BigDecimal retRateAmount() {
+        return parseAmount(retRate);
+    }
+
+    public BigDecimal retWinAmount() {
+        return parseAmount(retWin);
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -227,4 +278,50 @@
     public void setWin(BigDecimal win) {
         this.win = win;
     }
+
+    /**
+     * How far win has moved since the earlier record: positive for a rise, negative for a fall.
+     * Null when earlier is null or when either record has no win.
+     *
+     * @throws IllegalArgumentException if earlier belongs to another match or company
+     */
+    public BigDecimal winChangeSince(IndexDetailListBean earlier) {
+        return follows(earlier) ? difference(win, earlier.win) : null;
+    }
+
+    /**
+     * False when there is no earlier record. The order of the two records is left to the caller;
+     * swapping them only reverses the sign of the change.
+     */
+    private boolean follows(IndexDetailListBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (matchId != earlier.matchId || companyId != earlier.companyId) {
+            throw new IllegalArgumentException("Cannot compare match " + matchId + ", company " + companyId
+                    + " with match " + earlier.matchId + ", company " + earlier.companyId);
+        }
+        return true;
+    }
+
+    /**
+     * The result keeps the larger scale, so "no change" may be 0.00; test it with signum().
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
